Phiz effects play one after another, but callers have no way to give one up. Stopping the animation leaves the view marked as busy and the waiting effects untouched. An effect whose file is still loading starts playing anyway once the load completes.

Callers should be able to skip the current effect so that the next waiting one starts, and to drop the current effect together with everything waiting, leaving the view idle. In both cases a load that finishes late must neither play nor disturb what follows. The existing stop call and normal playback stay as they are.

The view plays effects strictly one at a time. The file's header comment states the rule: the head of the queue starts only while `mGiftIv` carries no loading flag in its tag. `loadAndPlay` sets that flag before parsing. After that, the flag is cleared by a malformed URL, by a failed parse or by a `PhizHandler` message. All of those belong to the normal course of an effect, so nothing lets a caller end an effect early and move on.

The only public method that comes close is `stopAnimations`. Its own comment says that it stops only `mGiftIv` and leaves the loading flag unchanged. If a caller uses it while effects are waiting, the picture disappears but the view still counts as busy. The queue then moves on only if something else clears the flag later.

The weaker point is an effect that is still loading. There is no animation to stop yet, so `stopAnimations` achieves nothing lasting. When the parse ends, `onComplete` sets the video item, calls `startAnimation` and sets the flag to true without asking whether anybody still wants the effect. The caller has asked for silence and gets an animation a moment later.

Two operations cover the need. `skipCurrentEffect` gives up what is loading, playing or showing its result, and lets the next waiting effect start. `clearEffects` gives up the current effect and also empties the queues, which suits leaving a room or reusing a view for somebody else. They share a private helper, `giveUpCurrentEffect`, because the delicate part is the same for both.

I considered making `stopAnimations` do all of this. `MoreVoiceCompereManager` already calls it, and that caller may rely on the queue surviving the stop. Changing what the method does would alter its result without anyone having asked for that. I therefore leave its body alone and only extend its comment to point at the two new methods.

The late parse needs a way to recognise that it is out of date. The loading flag cannot serve, because after a skip the next effect has already set it to true again, and the old callback would take that for its own. Comparing paths fails as well, since the same effect can be queued twice in a row. A counter settles it: `loadGeneration` goes up whenever an effect is given up, and each `SvgaParseCallback` keeps the value it was created with.

Take path A loading and path B waiting, with `loadGeneration` at 0. Under the present lines, a call to `stopAnimations` leaves the flag true and B waiting, and A still plays when its parse completes. With the new lines, `skipCurrentEffect` raises the counter to 1, clears the flag and starts B, whose callback carries 1. When A's parse completes, its callback carries 0, finds 1 in the view and returns before it touches `mGiftIv`.

The error path needs the same check, and there it matters even more. `onError` sets the flag to false and calls `playNextHideMessage`. If A failed after the skip, it would mark the view as idle while B is still loading, and a third effect could start on the same `mGiftIv`. With the check in front, A's failure is ignored and B keeps the view to itself.

Stopping the animation has a side effect to consider. The library probably reports the end of a cancelled animation to the view's callback, and `PhizSvgaCallback` both calls `playNextHideMessage` and sends a handler message with a delay of 2000 ms. Such a report in the middle of a skip could start the next effect, which the rest of the helper would then wipe out. The helper therefore sets the callback of `mGiftIv` to null while it stops, and puts the same callback object back afterwards.

A delayed message may also be pending already, when the animation has ended and the result is still on show. The helper removes all messages of the handler, just as `loadAndPlay` does before it parses, so an old message cannot clear the flag of a later effect. Handling such a message is presumably also what hides the placeholder, so the helper hides `mPlaceholderIv` itself. Clearing the flag comes last, once nothing from the old effect is left.

The two queues have to stay in step, because the nth path pairs with the nth result. `clearEffects` empties both inside one `synchronized` block, so no path is left with somebody else's result. It also empties `cacheEmojy`, because no remaining effect needs its messages and the outdated callback returns before it looks one up. `skipCurrentEffect` leaves the map alone, since the waiting effects still depend on it.

Calling either method on an idle view has to be harmless. `skipCurrentEffect` gives something up only if the flag is set, and then asks `playNextHideMessage` to start whatever is waiting. `clearEffects` always runs the helper, which on an idle view raises the counter and clears an already empty picture. In the callback, a view reference that has been cleared counts as not given up, so that case continues exactly as it does now.

For callers that use neither new method, nothing should change. The counter stays at 0, every callback compares 0 with 0, and both `onComplete` and `onError` run the lines they run today. `MoreVoiceAdapter` and `MoreVoiceCompereManager` keep their `startPlay` calls unchanged. Both new methods touch views, so their comments ask for the thread that built the view.

A test should pin down the late callbacks first. With A loading and B queued, it skips, then delivers A's completion and, in a second case, A's error; B must remain the only effect loading or playing. It should also skip while a delayed message is pending and check that the message no longer fires. Finally, after `clearEffects` both queues are empty, the flag is false, the placeholder is gone, and a new `startPlay` for the same path A plays normally with its own result.

@@ -4,7 +4,9 @@
  * queue only while mGiftIv carries no loading flag in its tag. loadAndPlay sets the flag and
  * parses the file from assets or from a URL, and SvgaParseCallback starts the animation on success
  * or, on failure, clears the flag and moves on. A PhizHandler message naming a view clears that
- * view's flag and triggers the next queued effect.
+ * view's flag and triggers the next queued effect. skipCurrentEffect and clearEffects give up the
+ * effect that is loading or playing, the latter together with everything queued, and a parse that
+ * ends after that is ignored.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -63,11 +65,17 @@
 
     val logTag: String = "PhizSVGAView"
     /**
-     * hideQueue and resultQueue are filled together in startPlay and polled together in
-     * playNextHideMessage, so the nth path pairs with the nth result.
+     * hideQueue and resultQueue are filled together in startPlay, polled together in
+     * playNextHideMessage and emptied together in clearEffects, so the nth path pairs with the
+     * nth result.
      */
     private val hideQueue = LinkedList<String>()
     private val resultQueue = LinkedList<Int>()
+    /**
+     * Raised each time an effect is given up. A parse callback keeps the value it was created
+     * with, and a different value here tells it that its effect is no longer wanted.
+     */
+    private var loadGeneration = 0
     /**
      * Messages keyed by effect path; a repeated path overwrites the earlier entry, so onComplete
      * reads the emotionType of the latest message queued under it.
@@ -170,7 +178,52 @@
     }
 
     /**
-     * Stops only mGiftIv and leaves its loading flag unchanged.
+     * Gives up the effect that is loading, playing or showing its result, and starts the next
+     * queued one. On an idle view it only tries to start the next queued effect. Call it on the
+     * thread that built this view.
+     */
+    fun skipCurrentEffect() {
+        synchronized(this) {
+            if (isLoading(mGiftIv)) {
+                giveUpCurrentEffect()
+            }
+            playNextHideMessage()
+        }
+    }
+
+    /**
+     * Gives up the current effect and drops everything queued, so the view is idle afterwards and
+     * the next startPlay call begins at once. Call it on the thread that built this view.
+     */
+    fun clearEffects() {
+        synchronized(this) {
+            hideQueue.clear()
+            resultQueue.clear()
+            cacheEmojy.clear()
+            giveUpCurrentEffect()
+        }
+    }
+
+    /**
+     * Leaves mGiftIv empty and not loading, without starting another effect.
+     */
+    private fun giveUpCurrentEffect() {
+        // A parse that is still running sees the new value when it ends and does nothing.
+        loadGeneration++
+        // The callback is detached while stopping, so this stop is not taken for a finished effect.
+        val callback = mGiftIv.callback
+        mGiftIv.callback = null
+        stopAnimations()
+        mGiftIv.callback = callback
+        // A delayed message of this effect must not clear the flag of a later one.
+        handler?.removeCallbacksAndMessages(null)
+        mPlaceholderIv.visibility = View.GONE
+        mGiftIv.setTag(R.id.tag_svg_loading, false)
+    }
+
+    /**
+     * Stops only mGiftIv and leaves its loading flag unchanged. An effect that is still loading
+     * plays once it is parsed; use skipCurrentEffect or clearEffects to give it up.
      */
     fun stopAnimations() {
         mGiftIv.stopAnimation()
@@ -221,11 +274,11 @@
         // Drops every pending PhizHandler message first, so none of them clears the flag or starts
         // another effect while this one loads.
         handler?.removeCallbacksAndMessages(null)
-        // Set before parsing so playNextHideMessage leaves the queue alone until a callback or
-        // handler message clears it.
+        // Set before parsing so playNextHideMessage leaves the queue alone until a callback, a
+        // handler message or giveUpCurrentEffect clears it.
         svgaImageView.setTag(R.id.tag_svg_loading, true)
         run {
-            var cb = SvgaParseCallback(this, svgaImageView, savePath)
+            var cb = SvgaParseCallback(this, svgaImageView, savePath, loadGeneration)
             val parser = SVGAParser(mContext)
             // Local paths and remote URLs are parsed through different entry points
             if (!savePath.startsWith("http") && !savePath.startsWith("https")) {
@@ -256,13 +309,27 @@
     private class SvgaParseCallback(
         phizView: PhizSVGAView,
         svgaView: SVGAImageView,
-        path: String
+        path: String,
+        private val startGeneration: Int
     ) : SVGAParser.ParseCompletion {
         var phizViewRef: SoftReference<PhizSVGAView>? = SoftReference(phizView)
         var svgaViewRef: SoftReference<SVGAImageView>? = SoftReference(svgaView)
         var pathRef: SoftReference<String>? = SoftReference(path)
 
+        /**
+         * True if the effect was given up after this parse began. A cleared view reference counts
+         * as not given up.
+         */
+        private fun isGivenUp(): Boolean {
+            val phizView = phizViewRef?.get() ?: return false
+            return phizView.loadGeneration != startGeneration
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isGivenUp()) {
+                LogUtil2.log(phizViewRef?.get()?.logTag, "ParseCompletion onComplete ignored")
+                return
+            }
             LogUtil2.log(phizViewRef?.get()?.logTag, "ParseCompletion onComplete")
             phizViewRef?.get().let {
                 // Finds the message queued under this path; a missing entry or a cleared reference
@@ -273,15 +340,20 @@
             svgaViewRef?.get()?.setVideoItem(videoItem)
             svgaViewRef?.get()?.startAnimation()
             // The loading flag is set again after playback is started, and stays set until a
-            // PhizHandler message clears it.
+            // PhizHandler message or giveUpCurrentEffect clears it.
             svgaViewRef?.get()?.setTag(R.id.tag_svg_loading, true)
         }
 
         /**
          * The flag is cleared first so playNextHideMessage sees the view as idle and starts the
-         * next effect.
+         * next effect. After the effect was given up the flag may belong to a later one, so it is
+         * left alone then.
          */
         override fun onError() {
+            if (isGivenUp()) {
+                LogUtil2.log(phizViewRef?.get()?.logTag, "ParseCompletion onError ignored")
+                return
+            }
             LogUtil2.log(phizViewRef?.get()?.logTag, "ParseCompletion onError ")
             svgaViewRef?.get()?.setTag(R.id.tag_svg_loading, false)
             phizViewRef?.get()?.playNextHideMessage()
